The conversation list has no way to search. On a busy account the only way to find a chat is to scroll. The message page wants a search box above the list. Typing should narrow the list to conversations whose name or last message contains the text, ignoring case. The matched text should be highlighted in each row. The page also needs to learn how many conversations match so it can show a "no results" hint. Clearing the box must restore the full list. The hidden system chat must stay hidden either way.

Today the list shows every conversation the manager holds except one. `data()` copies `ConversationManagerKit.getInstance().getConversations()` and removes the one-to-one chat whose user id equals `mHiddenUserId`. `getItemCount` and every `onBindViewHolder` call it. Nothing else narrows the rows, so a caller has no way to search. The page using this view calls `setHiddenUserId(systemCode)` and an item-click listener, and has no other hook into what is displayed.

The natural place for a search filter is the one filter the class already has. `data()` is the single source for both the count and the bound rows. If the keyword check lives there, count and positions stay consistent, in the same way the hidden-user filter keeps them consistent today. A second filtering step inside the bind, such as hiding non-matching rows, would leave empty slots. Keeping a separate filtered copy would mean the list no longer reads straight from the manager, which is how the whole class is designed. So the keyword becomes a second `removeIf` in `data()`, applied only while a keyword is set. I update the method's comment to say the keyword is now part of what must not change between calls.

Matching should use the same text the user sees. The title is `c.getShowName()`. The last-message line is either the fixed label "[红包]" for red packs or `String.valueOf(last.getExtra())`. That conversion currently sits inline in the bind. I pull it into a small `lastMessageText(c)` helper, used by both the filter and the bind. It returns null when there is no last message. This way a search for "红包" finds red-pack rows through their label, and never through raw red-pack data the user cannot see. The comment about red packs moves with the conversion. The comment about the timestamp stays where the time is set.

The keyword itself is normalised once, in a new public `setFilterKeyword(String)`. Callers need this name to wire up the search box. It trims the input and lower-cases it with `Locale.ROOT`. An empty result becomes null, so null means "no search" everywhere in the class. A bare space typed into the box therefore does not filter anything. If the normalised keyword equals the current one, the method returns without refreshing. Typing trailing spaces then does not rebind the whole list. Otherwise it stores the keyword and runs `mRefresh`, just as `setHiddenUserId` does, so the change shows without waiting for new data.

Comparison lower-cases each candidate string with the same locale and uses `contains`. A conversation survives if its show name or its last-message text contains the keyword. Either string may be null. A chat with no last message yields null from `lastMessageText`, and the helper treats null as no match. Chinese text has no case, so lower-casing is harmless there. For Latin names it gives the case-insensitive match people expect from a search box.

Highlighting is the second visible part. The bind currently calls `setText(c.getShowName())` for the title and sets the last-message text directly. Both go through a new `highlight` helper. It returns the plain string when no keyword is active, so rows look exactly as before outside search. When a keyword is active, it wraps the text in a `SpannableString` with a `ForegroundColorSpan` on every occurrence. For the colour I use a fixed constant. I know of no colour resource name I could safely reference, and a constant keeps the view self-contained.

One edge case in highlighting matters. Lower-casing can change a string's length for a few characters. The Turkish dotted capital I becomes two chars under `Locale.ROOT`. In that case indices found in the lower-cased copy would not line up with the original text, and `setSpan` could throw. So `highlight` compares lengths and falls back to unstyled text when they differ. The row is still filtered correctly; it just is not coloured. A null input also returns null. `TextView.setText` treats null as empty, which is what `setText(c.getShowName())` with a null name gives today.

The page also needs the number of matches. Otherwise it cannot show "no results" or hide the hint again. I add an `OnFilterResultListener` interface next to `OnItemClickListener`, plus `setOnFilterResultListener`. The report goes out from `mRefresh` after `notifyDataSetChanged`. That single Runnable runs both when the manager's data changes and when the keyword or hidden user changes. The count therefore stays correct as new messages arrive during a search. The count is the adapter's `getItemCount()`, which is `data().size()` after both filters. The keyword is passed along, null when not searching, so the page can tell "search with zero results" from "no search". `mRefresh` keeps its existing guard: with no adapter yet, because `initDefault` has not run, it does nothing and reports nothing.

An example. Take two conversations. One is "Alice" with last message "see you tomorrow". The other is "Bob", whose last message is a red pack. The hidden user is neither. Today both rows are always shown, and there is no way to narrow them. With the new code, `setFilterKeyword(" ALI ")` normalises to "ali". Alice survives through her name, and Bob is removed because "bob" and "[红包]" do not contain "ali". The title renders "Alice" with "Ali" coloured, and the listener receives ("ali", 1).

A second example: `setFilterKeyword("红包")` keeps only Bob. His name does not match, but `lastMessageText` yields "[红包]", which does. The last-message line shows the label with "红包" coloured. `setFilterKeyword("")` or `setFilterKeyword(null)` returns to the full list, and the listener receives (null, 2).

The click handler's `pos` is the position in the filtered list, because it comes from the same bind. The `ChatInfo` is built from the tapped conversation itself and not looked up by index, so taps during a search still open the right chat. The page passes only the `ChatInfo` on to `startChat`, so nothing there depends on the position. The hidden-user filter runs first and keeps working while searching: searching for the system user's name still never shows that chat.

The cost of filtering is worth stating. While searching, every `data()` call converts the last message of each conversation whose name does not match, and `data()` runs per bind and per count. That is the same quadratic shape the class already has with its full copy per call. With the modest number of conversations a message page holds, I accept it rather than change how the class reads the manager. Outside search, `lastMessageText` is called only for bound rows, exactly as often as the inline conversion is today.

Nothing else changes for existing callers. `initDefault`, `setHiddenUserId`, `setOnItemClickListener` and the attach/detach watcher registration keep their behaviour. With no keyword set, `data()` returns the same list. The bind then sets the same title, last-message text, time, avatar and badge as before.

Tests should pin down several things. Normalisation: whitespace-only and null both mean no filter, and case is ignored. Filtering keeps a conversation when either the name or the displayed last-message text matches, and a conversation with no last message matches only by name. The hidden one-to-one chat never appears, even when it matches. The listener receives the post-filter count and a null keyword after clearing. Highlight spans cover every occurrence, not just the first. A title whose lower-cased form changes length binds without throwing. Setting the same keyword twice triggers only one refresh.

@@ -9,8 +9,11 @@
 package com.tencent.qcloudnew.tim.uikit.modules.conversation;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：头像、名称、最后一条消息、时间、未读数
@@ -48,6 +52,15 @@
      * Compared only against one-to-one user ids; group conversations are never hidden.
      */
     private String mHiddenUserId;
+    /**
+     * 搜索关键字的高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * Trimmed and lower-cased search keyword; null while no search is active.
+     */
+    private String mFilterKeyword;
+    private OnFilterResultListener mOnFilterResultListener;
 
     public ConversationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +69,14 @@
         mList.setLayoutManager(new LinearLayoutManager(context));
         // Guarded because the adapter only exists after initDefault; until then, refresh requests
         // do nothing.
+        // After rebinding, the number of rows left by the filters is reported, so a search page
+        // can show its empty state.
         mRefresh = () -> {
-            if (mList.getAdapter() != null) mList.getAdapter().notifyDataSetChanged();
+            if (mList.getAdapter() == null) return;
+            mList.getAdapter().notifyDataSetChanged();
+            if (mOnFilterResultListener != null) {
+                mOnFilterResultListener.onFilterResult(mFilterKeyword, mList.getAdapter().getItemCount());
+            }
         };
     }
 
@@ -84,6 +103,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 按关键字筛选会话：名称或最后一条消息包含关键字（不区分大小写）的会话才显示，传入空串或 null 取消筛选
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (TextUtils.equals(next, mFilterKeyword)) return;
+        mFilterKeyword = next;
+        mRefresh.run();
+    }
+
+    /**
+     * 筛选结果回调：每次列表刷新后报告当前关键字（未筛选时为 null）与显示的会话数
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mOnFilterResultListener = listener;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -100,12 +137,48 @@
 
     private class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<V2TIMConversation> data() {
-            // Copies the manager's list, then drops the hidden one-to-one chat. getItemCount and
-            // every bind call this, so count and positions agree as long as the manager's list
-            // does not change between calls.
+            // Copies the manager's list, then drops the hidden one-to-one chat and, while a search
+            // keyword is set, every conversation whose name and last message both miss it.
+            // getItemCount and every bind call this, so count and positions agree as long as the
+            // manager's list and the keyword do not change between calls.
             List<V2TIMConversation> list = new ArrayList<>(ConversationManagerKit.getInstance().getConversations());
             list.removeIf(c -> c.getType() == V2TIMConversation.V2TIM_C2C && TextUtils.equals(c.getUserID(), mHiddenUserId));
+            if (mFilterKeyword != null) {
+                list.removeIf(c -> !contains(c.getShowName(), mFilterKeyword) && !contains(lastMessageText(c), mFilterKeyword));
+            }
             return list;
+        }
+
+        /**
+         * Text shown as a row's last message, or null when the conversation has none. Red packs
+         * show a fixed label instead of their raw data.
+         */
+        private String lastMessageText(V2TIMConversation c) {
+            if (c.getLastMessage() == null) return null;
+            MessageInfo last = MessageInfoUtil.convertTIMMessage(c.getLastMessage());
+            return last.isRedPack() ? "[红包]" : String.valueOf(last.getExtra());
+        }
+
+        private boolean contains(String text, String keyword) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the keyword. Returns the text unstyled when
+         * no search is active, or when lower-casing changes its length and offsets would not match.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || mFilterKeyword == null) return text;
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.length() != text.length()) return text;
+            SpannableString span = new SpannableString(text);
+            int from = lower.indexOf(mFilterKeyword);
+            while (from >= 0) {
+                int end = from + mFilterKeyword.length();
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(mFilterKeyword, end);
+            }
+            return span;
         }
 
         @NonNull
@@ -121,13 +194,12 @@
             View item = holder.itemView;
             ImageView avatar = item.findViewById(R.id.tuikit_conv_avatar);
             TextView unread = item.findViewById(R.id.tuikit_conv_unread);
-            ((TextView) item.findViewById(R.id.tuikit_conv_title)).setText(c.getShowName());
+            ((TextView) item.findViewById(R.id.tuikit_conv_title)).setText(highlight(c.getShowName()));
             if (c.getLastMessage() != null) {
-                // Red packs show a fixed label instead of their raw data. The SDK timestamp is in
-                // seconds and DateFormat expects milliseconds, hence the times 1000; for example
-                // 1000 s becomes 1,000,000 ms.
-                MessageInfo last = MessageInfoUtil.convertTIMMessage(c.getLastMessage());
-                ((TextView) item.findViewById(R.id.tuikit_conv_last_msg)).setText(last.isRedPack() ? "[红包]" : String.valueOf(last.getExtra()));
+                // The text comes from lastMessageText, so the row shows exactly what a search
+                // matched. The SDK timestamp is in seconds and DateFormat expects milliseconds,
+                // hence the times 1000; for example 1000 s becomes 1,000,000 ms.
+                ((TextView) item.findViewById(R.id.tuikit_conv_last_msg)).setText(highlight(lastMessageText(c)));
                 ((TextView) item.findViewById(R.id.tuikit_conv_time)).setText(DateFormat.format("MM-dd HH:mm", c.getLastMessage().getTimestamp() * 1000));
             }
             if (!TextUtils.isEmpty(c.getFaceUrl())) {
@@ -163,4 +235,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, ChatInfo chatInfo);
     }
+
+    public interface OnFilterResultListener {
+        /**
+         * @param keyword 当前关键字（已去空格并转小写），未筛选时为 null
+         * @param count   当前显示的会话数
+         */
+        void onFilterResult(String keyword, int count);
+    }
 }
